A load-more footer has nothing to show while it waits in the default status: every child view is hidden, so the row is blank and gives no hint that more can be loaded. Let a footer type supply its own prompt for that status, shown only then and hidden again once loading, failure or the end takes over. Footer types should also be free to leave out the loading or fail view by reporting id 0, as they already can for the end view. Footers that supply neither a prompt nor a 0 id must look and behave exactly as today.

The footer has four statuses but only three of them have anything to draw. In `updateViews` the `STATUS_LOAD_DEFAULT` case sets the loading, fail and end views to not visible and stops there. The field comment says the same thing, and since `status` starts at 1, that is also how every new footer begins. A user who reaches the row in that state gets an empty strip, and a subclass has no declared way to say what should be there instead.

A subclass can work around this today, because `updateViews` is public and not final. It can override it, call the parent, and then toggle its own view when `getStatus()` is 1. That works, but each footer that does it has to repeat part of the status mapping, and it is easy to show the prompt and forget to hide it when the holder later shows another status. The mapping belongs in the base class, so the prompt should be one more id the base class asks for.

The second awkwardness sits in the private setters. `setEndViewVisible` treats id 0 as "there is no end view" and skips it, while the fail and loading setters pass whatever id they get straight to `holder.setVisible`. The comment there states the asymmetry openly. With a loading or fail id of 0 the holder is asked to change a view that does not exist, which probably ends in a null pointer inside the holder, though that depends on how `setVisible` looks its view up and still has to be checked.

These two points are really one need: a footer type decides which statuses have a view. The prompt has to be optional, so it needs the same rule for id 0 that the end view has. If I add it with a third variation of the setter, the class ends up with two views that may be absent and two that may not, for no reason a subclass author could guess. One rule for all four is simpler to state and to rely on.

The prompt id must not be abstract. `SimpleLoadMoreView` is a final class that extends this one and implements only the four existing methods, so a new abstract method would stop it compiling. A protected `getLoadDefaultViewId` that returns 0 by default leaves it alone. With 0 the prompt is skipped, and the default status hides the three other views just as it does now. A footer that wants a prompt overrides one method and puts the view in its layout.

With a fourth view, the present shape of the switch gets worse. Each case spells out the visibility of every view, so the switch would grow from twelve setter calls to sixteen, and each case would have to be right about views it is not interested in. All of that encodes one sentence: a view is visible exactly when its own status is the current one. I prefer to write that sentence directly, as four calls to one `setViewVisible` helper, each with a comparison such as `status == STATUS_LOAD_FAIL` for its flag.

The switch has one behaviour that such a rewrite could lose silently. A status outside 1 to 4 matches no case, so nothing is touched and the holder keeps whatever it showed. Plain comparisons would instead hide everything for a status of 7. `setStatus` accepts any int, so I keep the old result with an early return when the status is below `STATUS_LOAD_DEFAULT` or above `STATUS_LOAD_END`. Those two constants are 1 and 4, so the range is the same one the existing comment names.

Take status 3 with a footer whose loading, fail and end ids are all real. The present code makes three calls in the order loading false, fail true, end false. The new code first meets the prompt id, which is 0 by default, and skips it, and then makes the same three calls with the same flags in the same order. The holder cannot tell the difference. The same comparison holds for statuses 2 and 4.

Now take status 1 with a footer that supplies a prompt id. The present code has no knowledge of that view, so it only issues three calls with false, and the prompt stays however the layout or an earlier override left it. The new code sets the prompt to true and the other three to false. When the adapter moves the footer on with `setStatus(2)` and updates the holder again, the prompt gets false and the loading view gets true, so a reused holder never shows both.

Order matters in one corner: two methods returning the same id. Today the last call wins, so a footer that uses one view for both loading and fail sees it hidden in the loading status, because the fail call follows with false. I do not want to alter that here, so loading, fail and end keep their relative order. The prompt goes first, which means a prompt that shares an id with another view ends up hidden in the default status. That is worth a line in the method's own comment, since it is the mistake a subclass author is most likely to make.

I considered letting a footer without a fail view fall back to its prompt when loading fails. It is tempting, because the adapter checks for status 3, probably to offer a retry on tap, and a blank row hides that chance. But it would make the base class guess what the prompt's text means in a failure, and a footer that wants the effect can still override `updateViews`. Leaving out the fail view means a failed load shows nothing, and that is a choice the footer type makes by returning 0.

The end id keeps its extra meaning. As the class comment says, `canHideFooter` combines the end view id with the force flag, and an id of 0 there also lets the adapter hide the footer. Nothing similar should attach to the other ids: a footer with no prompt or no loading view is still a footer the adapter should keep. So the id comments all state the rule for 0, and only the one for the end view mentions `canHideFooter`.

Several comments become false or incomplete with this. The class description lists only three child views, the `status` field says all three are hidden at the start, and the note in the end setter says the loading and fail ids get no check. The first two need new wording and the last disappears together with the three setters, whose job the single helper takes over. The constant for the default status should also say that it now has a view to show.

A test needs a small subclass with settable ids and a holder that records its `setVisible` calls. It should pin that with all four ids present each status from 1 to 4 makes exactly its own view visible and hides the other three, and that without a prompt the calls are those of today, order included. It should also check that an id of 0 for loading or fail causes no call for that view, and that a status of 0 or 5 causes no calls at all. A run from 1 to 2 and back on one holder covers reuse.

@@ -1,6 +1,7 @@
 /*
  * Abstract footer for a load-more list. Subclasses supply a layout and the ids of the loading,
- * fail and end child views. updateViews shows at most one of these views according to the current
+ * fail and end child views, and may supply one for the default status. An id of 0 means that the
+ * layout has no such view. updateViews shows at most one of these views according to the current
  * status, which callers change through setStatus. canHideFooter combines the end view id with a
  * flag set through setForceVisible.
  */
@@ -17,7 +18,8 @@
 public abstract class LoadMoreView {
 
     /**
-     * Starts in STATUS_LOAD_DEFAULT. In this state updateViews hides all three child views.
+     * Starts in STATUS_LOAD_DEFAULT. In this state updateViews shows only the default prompt view,
+     * or nothing if the subclass has none.
      */
     private int status = 1;
     /**
@@ -26,7 +28,7 @@
     private boolean forceVisible = false;
 
     /**
-     * 默认状态
+     * 默认状态，只显示默认提示视图（若子类提供）
      */
     public static final int STATUS_LOAD_DEFAULT = 1;
     /**
@@ -43,19 +45,22 @@
     public static final int STATUS_LOAD_END = 4;
 
     /**
-     * 加载中视图
+     * 加载中视图id
+     * 布局中没有该视图时返回 0
      */
     @IdRes
     protected abstract int getLoadingViewId();
 
     /**
      * 加载失败视图id
+     * 布局中没有该视图时返回 0，此时加载失败不显示任何子视图
      */
     @IdRes
     protected abstract int getLoadFailViewId();
 
     /**
      * 加载完成视图id
+     * 布局中没有该视图时返回 0，此时 canHideFooter 返回 true
      */
     @IdRes
     protected abstract int getLoadEndViewId();
@@ -67,33 +72,29 @@
     public abstract int getLayoutId();
 
     /**
+     * 默认状态下的提示视图id，例如“上拉加载更多”
+     * 默认返回 0，表示没有提示视图，此时默认状态不显示任何子视图
+     * 该id不能与其他状态的视图id相同，否则提示视图会被隐藏
+     */
+    @IdRes
+    protected int getLoadDefaultViewId() {
+        return 0;
+    }
+
+    /**
      * 根据状态更新视图
      */
     public void updateViews(BaseViewHolder holder) {
-        // Each case sets all three views, so a holder that last showed another status is fully
-        // reset. A status outside 1 to 4 matches no case and leaves visibility as it was.
-        switch (status) {
-            case STATUS_LOAD_FAIL:
-                setLoadingViewVisible(holder, false);
-                setFailViewVisible(holder, true);
-                setEndViewVisible(holder, false);
-                break;
-            case STATUS_LOAD_END:
-                setLoadingViewVisible(holder, false);
-                setFailViewVisible(holder, false);
-                setEndViewVisible(holder, true);
-                break;
-            case STATUS_LOAD_LOADING:
-                setLoadingViewVisible(holder, true);
-                setFailViewVisible(holder, false);
-                setEndViewVisible(holder, false);
-                break;
-            case STATUS_LOAD_DEFAULT:
-                setLoadingViewVisible(holder, false);
-                setFailViewVisible(holder, false);
-                setEndViewVisible(holder, false);
-                break;
+        // A status outside 1 to 4 belongs to no view and leaves visibility as it was.
+        if (status < STATUS_LOAD_DEFAULT || status > STATUS_LOAD_END) {
+            return;
         }
+        // Every view is set on each call, so a holder that last showed another status is fully
+        // reset. A view is visible only in its own status.
+        setViewVisible(holder, getLoadDefaultViewId(), status == STATUS_LOAD_DEFAULT);
+        setViewVisible(holder, getLoadingViewId(), status == STATUS_LOAD_LOADING);
+        setViewVisible(holder, getLoadFailViewId(), status == STATUS_LOAD_FAIL);
+        setViewVisible(holder, getLoadEndViewId(), status == STATUS_LOAD_END);
     }
 
     public int getStatus() {
@@ -116,20 +117,13 @@
         forceVisible = visible;
     }
 
-    private void setFailViewVisible(BaseViewHolder holder, boolean visible) {
-        holder.setVisible(getLoadFailViewId(), visible);
-    }
-
-    private void setEndViewVisible(BaseViewHolder holder, boolean visible) {
-        int loadEndViewId = getLoadEndViewId();
-        // Id 0 means there is no end view, so it is skipped; the loading and fail ids get no such
-        // check.
-        if (loadEndViewId != 0) {
-            holder.setVisible(loadEndViewId, visible);
+    /**
+     * Shows or hides the view of one status. Id 0 means the layout has no such view, so it is
+     * skipped.
+     */
+    private void setViewVisible(BaseViewHolder holder, @IdRes int viewId, boolean visible) {
+        if (viewId != 0) {
+            holder.setVisible(viewId, visible);
         }
     }
-
-    private void setLoadingViewVisible(BaseViewHolder holder, boolean visible) {
-        holder.setVisible(getLoadingViewId(), visible);
-    }
 }
